The place search sometimes lists the same place more than once. Each search result becomes its own entry, so two results that get the same display name and lie almost on top of each other show up as two identical lines in the list. That is noise for the user, who cannot tell the entries apart.

Within one batch of results, entries that have the same display name and lie close together should collapse into one, keeping the first. Places that share a name but are far apart stay separate. Callers need a way to set how close counts as the same place, or to keep every result.

Today the listener set up in the constructor walks the result list and calls toLocation once per SKSearchResult. Every result becomes one Location, and nothing compares it with the ones before it. toLocation fills the geo point and the Address, then builds the display name in a StringBuilder and ends with location.setName(sb.toString()). Because the name is composed deep inside that method, the listener never sees it. It has no way to tell that two entries will look the same to the user.

The name composition makes collisions easy. For a non-POI result the result's own name is thrown away and the name is rebuilt from street, house number and city. Any two results that resolve to the same address end up with the same text. Take a STREET result "Stationsplein" with parents HOUSE_NUMBER "1", CITY "Utrecht" and COUNTRY_CODE "NL". The street goes in through addToAddress, the parents fill the house number, city and country code, and the else branch gives "Stationsplein 1, Utrecht" with no country suffix because the code is NL. A second result for the same spot, for example a HOUSE_NUMBER-typed result "1" with parents STREET "Stationsplein", CITY "Utrecht" and COUNTRY_CODE "NL", rebuilds the identical string. The search runs in HYBRID mode whenever navigation is not active. That probably means online and offline sources can both contribute a hit for the same place, which is another likely source of near-identical results. In that case both entries reach setItems unchanged.

I want the listener to drop a result when an earlier result in the same batch has the same display name and lies within a set distance. The distance matters. POI results keep their own name and get no address context, so "Albert Heijn" in one neighbourhood and "Albert Heijn" three kilometres away have exactly the same display name and are different places. Comparing names alone would wrongly merge them. Comparing coordinates alone would merge a shop and the street it is on. Only both together say "same place".

To compare names the listener has to get at them, so I split toLocation in two. toUnnamedLocation keeps everything up to and including the parent loop and returns the location with geo point and address filled but no name. composeName takes the result and that location and returns the string that used to be passed to setName. Its body is the existing composition code, unchanged: the address-POI branch, the plain-POI branch, the address branch and the country suffix. Only the final "// Done" lines change, from setting the name on the location to returning it. The listener calls both, decides, and only then calls setName on the location it keeps. The alternative of reading the name back off the Location would need a getter that this code does not use anywhere, so I avoid it. It also needs no parallel rebuild of the name. The file header describes toLocation as filling the address and then composing the name, and that stops being true, so I rewrite that paragraph to name both methods and the duplicate rule.

The duplicate check is a private isDuplicate method. It gets the current result, its composed name, and two lists kept in step with items: the names and the SKSearchResult objects already accepted. For each kept entry whose name matches with equalsIgnoreCase, it measures the distance between the two result coordinates with the platform's static android.location.Location.distanceBetween. The file already works with android.location.Location for the last known position, and it is fully qualified there, so I qualify it the same way. That avoids a clash with this package's own Location type. I take the coordinates from result.getLocation() exactly as toUnnamedLocation already does, instead of reading them back from GeoPoint, whose getters this code does not use. A match within the distance means duplicate, and the later result is skipped with continue. The first one seen is kept, so the SDK's ordering is preserved for everything that survives.

I use equalsIgnoreCase because two sources can differ only in capitalisation of a street or city. The file already compares city names that way in addToAddress, so this is consistent with how it treats address text.

An empty display name is a real possibility. In the address branch the builder starts empty, and if a result has no street, house number or city and a home-country code, nothing is appended. Two such results say nothing about being the same place. Merging them would hide results for no good reason, so isDuplicate returns false for an empty name via TextUtils.isEmpty.

The threshold comes in as a constructor argument. The existing two-argument constructor is what LocationSearchQuery calls, and it must keep compiling. It now delegates to a new three-argument constructor with a public DEFAULT_DUPLICATE_DISTANCE of 100 metres. That distance is small enough that two same-named shops in different streets stay apart, and large enough to absorb the usual offset between two geocoders placing the same address. A value of 0 or less turns the check off entirely, and isDuplicate returns false straight away. Then even two results at identical coordinates both survive. That gives a caller an exact escape hatch back to today's behaviour. The field is assigned before the SKSearchManager and its listener are created, although the listener only reads it when results arrive, so the order is not critical either way.

I considered deduplicating on the GeoPoint alone, or adding equality to Location. Both would be wrong for this job. Equality on Location would be a general contract that other code might start relying on, while "same place" here is a display concern of this search. Coordinates alone would also merge a street hit and a house-number hit that are close but carry different names, and the user may well want both.

The check only looks within one call of onReceivedSearchResults, because that is the list handed to setItems in one go. The listener still calls setItems and finish exactly as before, and the search settings, search mode, language and reference coordinate in execute are untouched.

The check is quadratic in the number of results. The one-line search returns a short list meant for a picker, so a linear scan over the kept entries per result is cheap. A map keyed by name would only help with long lists, and it would still need the distance comparison per bucket.

With the new lines, the two "Stationsplein 1, Utrecht" results from before, say 30 metres apart, yield one entry: the first. Today they yield two identical lines. The two "Albert Heijn" POIs three kilometres apart yield two entries both today and afterwards, since 3000 exceeds 100. A "Stationsplein 1, Utrecht" and a "stationsplein 1, utrecht" 50 metres apart collapse into the first one, keeping its capitalisation.

A test should feed the listener a batch with known names and coordinates and check the items handed to setItems. It should confirm that the first of two same-named results within the distance is kept and the second dropped. It should confirm that the boundary is inclusive, since distance equal to the threshold counts as duplicate given the less-or-equal comparison. It should also cover same-named results beyond the distance surviving, case differences merging, empty names never merging, surviving results keeping their relative order, and a non-positive distance leaving the batch exactly as today.

@@ -2,9 +2,11 @@
  * Runs a free-text place search through the map SDK's one-line search and turns the results into
  * Location items for a model collection. The constructor creates the search manager with a
  * listener. execute cancels any earlier search on that manager and starts a new one around the
- * last known position. When results arrive, the listener converts each one with toLocation, which
- * fills an Address from the result and its parents through addToAddress and then composes a
- * display name. setItems and finish() then hand the list back.
+ * last known position. When results arrive, the listener converts each one with toUnnamedLocation,
+ * which fills an Address from the result and its parents through addToAddress, and composes a
+ * display name with composeName. A result whose display name matches an earlier result of the same
+ * batch within the duplicate distance is dropped as a duplicate. setItems and finish() then hand
+ * the list back.
  */
 package nl.elletec.routeradar.__legacy__.net.locations;
 
@@ -29,20 +31,49 @@
 
 public class LocationSearchOperation extends ListFetchOperation {
 
+	/**
+	 * Default distance in metres within which two results with the same display name count as
+	 * the same place.
+	 */
+	public static final float DEFAULT_DUPLICATE_DISTANCE = 100f;
+
 	private String query;
+	private float duplicateDistance;
 	private SKSearchManager searchManager;
 
 	public LocationSearchOperation(ModelCollection collection, String query) {
+		this(collection, query, DEFAULT_DUPLICATE_DISTANCE);
+	}
+
+	/**
+	 * @param duplicateDistance a result is dropped when an earlier result of the same batch has the
+	 *                          same display name and lies within this many metres; 0 or less keeps
+	 *                          every result
+	 */
+	public LocationSearchOperation(ModelCollection collection, String query, float duplicateDistance) {
 		super(collection, false);
 		this.query = query;
+		this.duplicateDistance = duplicateDistance;
 
 		this.searchManager = new SKSearchManager(new SKSearchListener() {
 
             @Override
             public void onReceivedSearchResults(List<SKSearchResult> searchResults, boolean finalResults) {
 				List<Location> items = new ArrayList<Location>();
+				// Names and results accepted so far, in the same order as items
+				List<String> keptNames = new ArrayList<String>();
+				List<SKSearchResult> keptResults = new ArrayList<SKSearchResult>();
 				for(SKSearchResult result : searchResults) {
-					items.add(toLocation(result));
+					Location location = toUnnamedLocation(result);
+					String name = composeName(result, location);
+					if(isDuplicate(result, name, keptResults, keptNames)) {
+						// Same place reported more than once, the first one is kept
+						continue;
+					}
+					location.setName(name);
+					items.add(location);
+					keptNames.add(name);
+					keptResults.add(result);
 				}
                 setItems(new ArrayList<Location>(items));
                 finish();
@@ -60,7 +91,11 @@
 					result.getCategory() == SKCategories.SKPOICategory.SKPOI_CATEGORY_UNKNOWN));
 	}
 
-	private Location toLocation(SKSearchResult result) {
+	/**
+	 * Creates a location with the geo point and address of the result filled in; the name is left
+	 * for composeName.
+	 */
+	private Location toUnnamedLocation(SKSearchResult result) {
 
 		// newEmptyLocation attaches a blank Address, so the getAddress() calls below never see
 		// null.
@@ -82,6 +117,14 @@
 			addToAddress(parent.getParentType(), parent.getParentName(), location);
 		}
 
+		return location;
+	}
+
+	/**
+	 * Composes the display name for a result from the result name and the address already filled
+	 * in on the location.
+	 */
+	private String composeName(SKSearchResult result, Location location) {
 		// Compose a location name
 		StringBuilder sb = new StringBuilder(result.getName());
 		if(isAddressPoi(result)) {
@@ -118,8 +161,33 @@
 		}
 
 		// Done
-		location.setName(sb.toString());
-		return location;
+		return sb.toString();
+	}
+
+	/**
+	 * A result is a duplicate when an earlier kept result has the same display name, ignoring
+	 * case, and lies within duplicateDistance metres. Empty names are never treated as duplicates.
+	 */
+	private boolean isDuplicate(SKSearchResult result, String name,
+								List<SKSearchResult> keptResults, List<String> keptNames) {
+		if(duplicateDistance <= 0 || TextUtils.isEmpty(name)) {
+			return false;
+		}
+		for(int i = 0; i < keptResults.size(); i++) {
+			if(!keptNames.get(i).equalsIgnoreCase(name)) {
+				continue;
+			}
+			SKSearchResult kept = keptResults.get(i);
+			float[] distance = new float[1];
+			android.location.Location.distanceBetween(
+					kept.getLocation().getLatitude(), kept.getLocation().getLongitude(),
+					result.getLocation().getLatitude(), result.getLocation().getLongitude(),
+					distance);
+			if(distance[0] <= duplicateDistance) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void addToAddress(SKSearchResult.SKSearchResultType type, String value, Location location) {
